Comparing two X.500 names that both contain no RDNs fails with an array index error, and hashing a name that holds an RDN without attributes fails with a null pointer error. An empty name is legal, for example as a certificate subject. Two empty names should compare as equal, and such names should hash normally. Results for all other names must stay as they are.

Both failures come from code that assumes there is always a first element. In areEqual the length check lets two empty names through, because 0 equals 0, and the very next step reads names[0] and oids[0] to work out logVeryFirst. In calculateHashCode every RDN that is not multi-valued goes to the else branch, which calls getType() on the result of getFirst(). An RDN with no attributes is not multi-valued either, and getFirst() gives null for it. areEqual already tests getFirst() for null in its order probe, so this class evidently expects such RDNs, and only the hash side forgets them.

Take two names with zero RDNs. Today areEqual passes the length check and throws ArrayIndexOutOfBoundsException at index 0; with the change it returns true. An empty name against a name with one RDN gives false today at the length check and still does, because the new test for zero sits after that check. One test on names.length is therefore enough: by then both arrays have the same length. For hashing, a name whose only RDN has no attributes throws NullPointerException today and gives 0 afterwards. If the name also has one ordinary attribute, the result is just the hash of that attribute's type XORed with the hash of its value.

I considered throwing an IllegalArgumentException with a clear message instead. That would turn a legal name into an error, and a comparison has an obvious answer here: there is nothing to pair, so nothing differs. For the hash I could add a null check in the else branch, but the multi-valued branch already loops over getTypesAndValues(), and that loop handles zero, one or many attributes alike. Sending every RDN through it removes the special case that fails. For a single attribute the array holds the same attribute that getFirst() returns, so existing hash values do not move, which matters if anyone keeps names in hash tables.

The result 0 for an empty name is not new, since the outer loop simply does not run, but it now agrees with areEqual calling two such names equal. An attribute-less RDN contributes nothing, so a name with one can hash the same as a name without it. That is an ordinary collision, and the length check still tells the two apart. How two attribute-less RDNs compare with each other is decided by rdnEquals, which I leave alone; whether it copes with them still has to be checked.

Tests should pin down that two empty names are equal through a direct areEqual call, since the name's own equals may probably answer earlier when the encodings match. They should also cover empty against non-empty in both directions, the hash of a name with an attribute-less RDN, and unchanged hashes for single-valued and multi-valued RDNs.

@@ -54,18 +54,22 @@
     return false;
   }
 
+  /**
+   * A name without RDNs hashes to 0, and an RDN without attributes adds nothing to the hash.
+   */
   @Override
   public int calculateHashCode(X500Name name) {
     RDN[] names = name.getRDNs();
     int hash = 0;
     // XOR makes the result independent of RDN and attribute order; two identical attributes cancel
     // each other out.
-    for (int i = 0; i != names.length; i++)
-      if (names[i].isMultiValued()) {
-        AttributeTypeAndValue[] atvs = names[i].getTypesAndValues();
-        for (int j = 0; j != atvs.length; j++)
-          hash ^= atvs[j].getType().hashCode() ^ hashValue(atvs[j].getValue());
-      } else hash ^= names[i].getFirst().getType().hashCode() ^ hashValue(names[i].getFirst().getValue());
+    for (int i = 0; i != names.length; i++) {
+      // getFirst() is null for an RDN without attributes, so single-valued RDNs go through the
+      // array as well; it is merely empty in that case.
+      AttributeTypeAndValue[] atvs = names[i].getTypesAndValues();
+      for (int j = 0; j != atvs.length; j++)
+        hash ^= atvs[j].getType().hashCode() ^ hashValue(atvs[j].getValue());
+    }
     return hash;
   }
 
@@ -73,10 +77,16 @@
     return X500Names.rdnEquals(cs, name);
   }
 
+  /**
+   * Two names without RDNs are equal; a name without RDNs never equals one that has some.
+   */
   @Override
   public boolean areEqual(X500Name cs, X500Name name) {
     RDN[] names = cs.getRDNs(), oids = name.getRDNs();
     if (names.length != oids.length) return false;
+    // Both names are empty here: nothing is left to pair, and there is no first RDN to look at
+    // for the search direction.
+    if (names.length == 0) return true;
     // when the first attribute types differ, the names may be in reverse order
     boolean logVeryFirst =
         names[0].getFirst() == null || oids[0].getFirst() == null
